When one of the fund screen tests times out while waiting, the failure says almost nothing. A wait for a destination, a text, a visible view, a dialog or the UPI payment chooser just runs out. It does not say what it was waiting for or what the app was showing at that moment. Working out which screen the app stopped on means rerunning the test with a debugger.

Every wait in the base class should fail with a message that names what it wanted and what it actually saw when time ran out. The waits should keep succeeding and polling exactly as they do now.

Every waiting helper in this base class works the same way. awaitDestination, awaitText, awaitVisible, dialogWith and awaitPaymentChooser each hand a boolean lambda to StandIn.await with a 10_000 ms limit, and none of them uses its result. So a timeout probably surfaces as whatever StandIn.await throws. That exception cannot know the lambda was checking, say, that R.id.wallet reads "400.0", or what the wallet read instead. The helpers hold exactly the context a failure message needs, and they throw it away.

The subclasses lean on these waits heavily. A withdrawal test waits for the wallet to read "400.0" and then for the funds destination. The rules test waits for R.id.llAddBankView to become visible and for a dialog holding R.id.errorTv. The add-fund test waits for the payment chooser. When any of these times out, the question is always the same: where was the app? Was it still on the home page, on the right screen with a different number, or had it started a plain activity instead of one for a result? Today none of that reaches the report.

I will put one static helper between the callers and StandIn.await. It takes three things: a short description of what is wanted, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes what is currently there. It passes condition::getAsBoolean to StandIn.await with the same 10_000 limit. A method reference adapts to whatever no-argument boolean interface StandIn.await accepts, so the polling itself does not change. If StandIn.await throws an AssertionError or a RuntimeException, the helper asks the supplier for the present state and throws a new AssertionError. Its message reads "waited 10 s for <wanted> but saw <seen>", and the original exception is kept as the cause, so nothing from StandIn's own report is lost.

The description is built only after the wait has failed, not up front. What matters is the state at the moment of giving up, and building strings on every poll would be wasted work. The supplier can itself fail while fragments are changing, for example when nav() or a view lookup throws. In that case the helper does not let that exception hide the real failure. It reports "nothing readable" together with the exception text and still throws the AssertionError.

I considered changing StandIn.await itself, or adding a timeout message parameter there. But StandIn belongs to the rest of the program and is shared, and only this class knows what a destination id or a text view means in these tests. Keeping the description next to each wait also keeps the conditions exactly as they are. The lambdas in awaitDestination, awaitText and awaitVisible move into the new call unchanged, including the screen() != null guards that keep them from throwing mid-transition.

Raw resource ids are useless in a message, so I need readable names. A static idName resolves an id through the application's resources with getResourceEntryName. If it hits Resources.NotFoundException, it falls back to the id in hex. It is static and uses RuntimeEnvironment.getApplication() rather than the app field, because dialogWith is static. That needs an import of android.content.res.Resources, alongside NavDestination, BooleanSupplier and Supplier.

Two instance describers build on idName. whereNow reports the current NavDestination by name, or "none" if there is no current destination. It adds "with no resumed fragment" when screen() is null, because awaitDestination deliberately waits for both conditions. viewNow reports, for one id on the current screen, whether it is visible, invisible or gone, plus its text when it is a TextView. If the screen has no such view, or no resumed fragment, it says so and includes whereNow.

For example, take awaitText(R.id.wallet, "400.0") while the wallet still shows "1200.0". Today that ends in StandIn's bare timeout. With the new lines it fails as: waited 10 s for wallet reading "400.0" but saw wallet visible reading "1200.0". Now take awaitDestination(R.id.fundsFragment) while navigation never left the home page. It reports: waited 10 s for destination fundsFragment resumed but saw destination homePageFragment. If the destination changed but the fragment was not yet resumed, the same message ends in "with no resumed fragment".

dialogWith is different because what it waits for is not on the screen. Its condition keeps the newest-to-oldest scan that skips dismissed dialogs and fills found[0]. On failure, its supplier counts the dialogs in ShadowDialog.getShownDialogs() and how many of them still show. That is usually enough to tell "no dialog at all" apart from "a dialog was up, but a different one". It returns found[0] exactly as before, so dialogText and dismiss keep working untouched.

awaitPaymentChooser gets the most useful description. When no activity was started for a result, the supplier peeks at shadowOf(activity).peekNextStartedActivity() and reports that intent, or "no activity started at all". Peeking does not consume it, so the report changes nothing. The condition keeps its assignment into started[0], which still removes the found intent from the shadow's queue as its comment says. I also give the chooser assertEquals a message naming the intent that was started. The check stays identical, and a wrong action now shows what came instead of only the two action strings.

One change in behaviour deserves a mention. If a condition throws on its own, for example awaitVisible's view(id) returning null for an id the screen lacks, StandIn.await probably lets that escape. The test then failed with a bare NullPointerException. The new helper turns that into an AssertionError carrying the description, with the NullPointerException as its cause. The test fails either way, and earlier than a timeout would. No check is loosened, and nothing that succeeds today behaves differently.

Callers see the same signatures and return values. awaitDestination, awaitText and awaitVisible still return void, dialogWith still returns the dialog, and awaitPaymentChooser still returns the IntentForResult. The header comment at the top of the file describes how the helpers behave, so I extend it with one sentence saying that a wait that times out names what it wanted and what it saw.

To pin this down, a test could call awaitText on the funds screen with a text the wallet never shows. It should assert that an AssertionError arrives whose message contains the id name, the expected text and the text actually shown. That would cost a 10 s wait per run, which is probably why it belongs in a single focused case rather than spread through the existing tests. A second case could wait for the payment chooser without installing a UPI app and expect the message to mention the next started activity, or that none was started.

@@ -5,7 +5,8 @@
  * of the nav host, so a view read is preceded by awaitDestination, awaitText or awaitVisible.
  * Clicks, typing and delivered results idle the main looper so the app's posted work runs before
  * the next assertion. Call order matters: signIn comes before api and openFunds, and activity is
- * null until openFunds runs.
+ * null until openFunds runs. A wait that times out fails with an AssertionError naming what it
+ * wanted and what the screen, the dialogs or the started activities showed at that moment.
  */
 package com.dorsanex.funds;
 
@@ -18,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,7 +109,8 @@
   void awaitDestination(int id) {
     // Both checks are needed because the destination can change before the new fragment is
     // resumed, and screen() stays null until it is.
-    StandIn.await(() -> nav().getCurrentDestination().getId() == id && screen() != null, 10_000);
+    waitFor("destination " + idName(id) + " resumed",
+        () -> nav().getCurrentDestination().getId() == id && screen() != null, this::whereNow);
   }
 
   /** The view of the fragment on screen. */
@@ -129,11 +135,59 @@
 
   void awaitText(int id, String expected) {
     // screen() is tested first so that the condition cannot throw while fragments are changing.
-    StandIn.await(() -> screen() != null && expected.equals(text(id)), 10_000);
+    waitFor(idName(id) + " reading \"" + expected + "\"",
+        () -> screen() != null && expected.equals(text(id)), () -> viewNow(id));
   }
 
   void awaitVisible(int id) {
-    StandIn.await(() -> screen() != null && view(id).getVisibility() == View.VISIBLE, 10_000);
+    waitFor(idName(id) + " visible",
+        () -> screen() != null && view(id).getVisibility() == View.VISIBLE, () -> viewNow(id));
+  }
+
+  /**
+   * Polls as StandIn.await does for up to 10 s, but a timeout fails naming what was wanted and
+   * what was seen at that moment, so a failing test says where the app stopped.
+   */
+  static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+    try {
+      StandIn.await(condition::getAsBoolean, 10_000);
+    } catch (AssertionError | RuntimeException e) {
+      // The state is read only once the wait has given up; if reading it fails too, the wait's
+      // own failure is still reported and kept as the cause.
+      String now;
+      try {
+        now = seen.get();
+      } catch (RuntimeException describing) {
+        now = "nothing readable (" + describing + ")";
+      }
+      throw new AssertionError("waited 10 s for " + wanted + " but saw " + now, e);
+    }
+  }
+
+  /** The resource name of an id, or the id in hex if it has none. */
+  static String idName(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Where the nav host is and whether its fragment is resumed yet. */
+  String whereNow() {
+    NavDestination d = nav().getCurrentDestination();
+    return "destination " + (d == null ? "none" : idName(d.getId()))
+        + (screen() == null ? " with no resumed fragment" : "");
+  }
+
+  /** What this id shows right now: visibility and text, or where the screen is if it is absent. */
+  String viewNow(int id) {
+    View s = screen();
+    View v = s == null ? null : s.findViewById(id);
+    if (v == null) return "no " + idName(id) + " on " + whereNow();
+    int shown = v.getVisibility();
+    String state = shown == View.VISIBLE ? "visible" : shown == View.INVISIBLE ? "invisible" : "gone";
+    return idName(id) + " " + state + (v instanceof TextView ? " reading \"" + ((TextView) v).getText() + "\"" : "");
   }
 
   void type(int id, String s) {
@@ -160,7 +214,7 @@
   static Dialog dialogWith(int id) {
     // A one-element array lets the lambda hand back the dialog it found.
     Dialog[] found = new Dialog[1];
-    StandIn.await(() -> {
+    waitFor("a showing dialog holding " + idName(id), () -> {
       List<Dialog> shown = ShadowDialog.getShownDialogs();
       // The scan runs newest to oldest and skips dialogs that were dismissed but stay in the shown
       // list, so after a dismiss the next dialog holding the same id is found.
@@ -168,7 +222,12 @@
         if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
       }
       return found[0] != null;
-    }, 10_000);
+    }, () -> {
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
+      int showing = 0;
+      for (Dialog d : shown) if (d.isShowing()) showing++;
+      return shown.size() + " dialogs shown, " + showing + " still showing";
+    });
     return found[0];
   }
 
@@ -214,9 +273,15 @@
     IntentForResult[] started = new IntentForResult[1];
     // The assignment inside the condition keeps the first intent started for a result, and each
     // call removes it from the shadow's queue.
-    StandIn.await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 10_000);
+    waitFor("an activity started for a result",
+        () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null,
+        () -> {
+          // Peeking leaves the plain started activity in the shadow's queue.
+          Intent plain = shadowOf(activity).peekNextStartedActivity();
+          return plain == null ? "no activity started at all" : "next started activity " + plain;
+        });
     // The UPI link travels wrapped inside a chooser, which upiLink unwraps through EXTRA_INTENT.
-    assertEquals(Intent.ACTION_CHOOSER, started[0].intent.getAction());
+    assertEquals("payment intent " + started[0].intent, Intent.ACTION_CHOOSER, started[0].intent.getAction());
     return started[0];
   }
 
